On the dissociate screen, Confirm stays available after it is tapped. A second tap while the first request is unanswered sends the same dissociation again. After a success, Confirm and step two still offer an identifier that the vehicle no longer has. Confirm should allow only one dissociation at a time for a vehicle. It should come back if that dissociation fails, and both it and step two should close once the identifier is gone, until a vehicle is identified again. An answer for one vehicle must not affect another identified meanwhile. Operators should not be able to repeat a destructive request by accident.

The only condition on Confirm today is in `enableStepTwo`, which calls `ui.enableConfirm(bird != null)`. That says a vehicle is identified, and nothing about what has happened to it since. `onConfirm` reads `bird`, returns if it is null, and otherwise passes `birdPartManager.dissociate(bird.id, option)` to `sendWithStatus`. It neither closes the button nor records that a request is on its way. The two lambdas for success and failure only build a status through `statusConverter`, so the presenter learns nothing from the outcome either.

Take a vehicle with id "A1" and two quick taps on Confirm. Under the present lines both taps find a non-null `bird`, so `dissociate` is called twice for "A1". The second request probably fails, because the identifier is already gone by then, and the operator could see a failure for something that worked. With the new lines the first tap puts the vehicle in `dissociatingBirds` and disables Confirm. A second tap that still gets through stops at `canDissociate()`, so `dissociate` is called once.

The state after a success is a separate gap. The present success lambda leaves `bird` alone and does not touch the UI, so nothing in these lines closes step two or Confirm. I add `isDissociated`, which `onDissociated` sets for the identified vehicle while it disables both controls. `onBirdIdentified` clears the flag, because a vehicle identified again may carry a newly associated identifier. I clear it before calling `super.onBirdIdentified`, since the base class may reach `enableStepTwo` synchronously, and that method must see the fresh value.

Simply disabling the button on tap and enabling it on failure would be shorter, but it goes wrong when the vehicle changes. The activity passes vehicles to `onBirdIdentified` both from an intent and directly, so "B2" can be identified while "A1" is still waiting. If "A1" then succeeds, an unconditional `ui.enableConfirm(false)` would close Confirm for "B2", which has nothing to do with that answer. Both outcome methods therefore compare the id of the vehicle that was sent with the id of the current `bird`, and leave the UI alone when they differ.

For the same reason I keep a list of vehicles in flight rather than one boolean. With "A1" waiting and "B2" identified, `canDissociate()` is true for "B2" and its dissociation can go out. If the operator returns to "A1" before its answer, `enableStepTwo` finds "A1" in the list and keeps Confirm closed. I compare ids and not `WireBird` objects, because identifying the same vehicle twice probably yields two instances whose other fields can differ.

There is one more ordering to cover. "A1" can be identified again while its request is in flight, and the success can arrive before `enableStepTwo` is called for that identification. With a fixed `ui.enableStepTwo(true)`, step two would reopen for an identifier that is gone. Passing `!isDissociated` there keeps it closed, and Confirm follows through `canDissociate()`. In the ordinary case, with a vehicle identified and nothing sent, the two calls receive true and true, as they do now.

The Try again action described on `onConfirm` has to keep working. The failure lambda calls `onDissociateFailed` before it returns the status, so the vehicle has left the list by the time the dialog can offer a retry. If the retry goes through `onConfirm`, the new check lets it pass. If `sendWithStatus` resends by itself, the same lambdas should run on the next answer, and removing a vehicle that is no longer in the list does no harm. In that second case Confirm is enabled during the retry, though the dialog probably covers it.

Two things about `sendWithStatus` still have to be checked. The lambdas now touch the UI, so they must run on the main thread, which is likely because their result goes into a dialog. The subscription must also live as long as the presenter. If the scope drops it when the screen pauses, neither lambda runs and the vehicle would stay in the list, with Confirm closed for it.

A test should confirm twice before an answer and verify a single `dissociate` call, then deliver a failure and verify that Confirm is enabled and a further confirm sends again. Another should deliver a success, verify that step two and Confirm are both disabled, and verify that they open once the vehicle is identified anew. The last should identify "B2" while "A1" is waiting, deliver each outcome for "A1", and verify that neither one changes the controls for "B2".

@@ -22,7 +22,8 @@
 /**
  * Dissociates an identifier, of the kind the ID tools landing picked, from a vehicle (the steps and
  * the status are [BaseIdToolsIdentifyPresenter]'s): step two names what goes; confirm sends the
- * dissociation.
+ * dissociation. A vehicle has one dissociation under way at a time, and once its identifier is gone
+ * step two and confirm stay closed until a vehicle is identified again.
  */
 class IdToolsIdentifyDissociatePresenter(
     idToolsManager: IdToolsManager,
@@ -39,6 +40,12 @@
     private val statusConverter: IdToolsDissociateStatusConverter
 ) : BaseIdToolsIdentifyPresenter(operatorManager, permissionManager, clipboardManager, navigator, ui, scopeProvider, IdAction.DISSOCIATE) {
 
+    // The vehicles whose dissociation has no answer yet: another may be identified in the meantime.
+    private val dissociatingBirds = mutableListOf<WireBird>()
+
+    // Whether the identifier went from the identified vehicle since it was identified.
+    private var isDissociated = false
+
     // The identifier goes from the vehicle as it is: nothing to scan or enter for it.
     override fun showStepTwoInputs(option: IdToolOption) {
         ui.showStepTwoScan(false)
@@ -46,14 +53,16 @@
     }
 
     override fun onBirdIdentified(bird: WireBird, part: Part?) {
+        // Before super, which may enable step two: the vehicle may carry a new identifier by now.
+        isDissociated = false
         super.onBirdIdentified(bird, part)
         part?.let { onPartIdentified(it) }
     }
 
     override fun enableStepTwo(parts: List<Part>) {
         ui.populateIdentifiedVehicle(parts)
-        ui.enableStepTwo(true)
-        ui.enableConfirm(bird != null)
+        ui.enableStepTwo(!isDissociated)
+        ui.enableConfirm(canDissociate())
     }
 
     override fun onPartIdentified(part: Part) {
@@ -69,10 +78,41 @@
     /** Sends the dissociation; its status shows in a status dialog, whose Try again sends it again. */
     override fun onConfirm() {
         val bird = bird ?: return
+        if (!canDissociate()) return
+        dissociatingBirds += bird
+        ui.enableConfirm(false)
         sendWithStatus(
             birdPartManager.dissociate(bird.id, option),
-            { statusConverter.convertForSuccess(option) },
-            { statusConverter.convertForFailure(option) }
+            {
+                onDissociated(bird)
+                statusConverter.convertForSuccess(option)
+            },
+            {
+                onDissociateFailed(bird)
+                statusConverter.convertForFailure(option)
+            }
         )
     }
+
+    /** Whether the identified vehicle still has its identifier and no dissociation under way. */
+    private fun canDissociate(): Boolean {
+        val bird = bird ?: return false
+        return !isDissociated && dissociatingBirds.none { it.id == bird.id }
+    }
+
+    /** Closes step two and confirm, unless another vehicle than [sent] is identified by now. */
+    private fun onDissociated(sent: WireBird) {
+        dissociatingBirds.removeAll { it.id == sent.id }
+        if (bird?.id != sent.id) return
+        isDissociated = true
+        ui.enableStepTwo(false)
+        ui.enableConfirm(false)
+    }
+
+    /** Opens confirm again, unless another vehicle than [sent] is identified by now. */
+    private fun onDissociateFailed(sent: WireBird) {
+        dissociatingBirds.removeAll { it.id == sent.id }
+        if (bird?.id != sent.id) return
+        ui.enableConfirm(canDissociate())
+    }
 }
